The 60-second countdown on the "request code" button can keep running after it has been stopped. The three places that stop it early are an arriving SMS, a failed code request and closing the screen. Each removes only the pending runnable, but a tick that is already queued restarts the chain. The button can then be enabled while still counting down. A new request can start a second chain, so the count falls twice as fast. After the screen closes, the countdown can keep ticking for up to a minute. Stopping the countdown should always stop it for good.

The countdown today is a ping-pong between two objects. `runnable` lowers `count` and sends an empty message with what 1 to `timerHandler`. The handler's `handleMessage` reacts to what 1 by posting `runnable` again one second later and writing `count + "秒"` on the button. Once `count` is 0, `runnable` sends what 0 instead, and the handler cancels `smsTask` and calls `reset()`. So while the countdown runs, there is always one of two things queued on `timerHandler`: either the delayed `runnable`, or a tick message that has been sent but not yet handled.

Every early stop does only `timerHandler.removeCallbacks(runnable)`. The error branch of `SmsTask.onPostExecute` does this, as do `smsHandler` when a code arrives and `finish()`. That removes the delayed runnable, but not a what-1 message that is waiting. The window is narrow but real. All of this runs on the main looper, and the runnable's message is enqueued at the current time. So if the stop arrives as the next queued message right after the runnable has run, the stop finds nothing to remove. Then the tick message is handled, posts `runnable` again and overwrites the button text.

One example shows what follows. Say the SMS arrives just after a run took `count` from 38 to 37. `smsHandler` removes nothing, fills the code field and calls `reset()`, so the button is enabled and reads "获取动态密码". Then the pending tick is handled. It posts `runnable` again and sets the text to "37秒". The user now sees an enabled button that keeps counting down. When it reaches 0, it calls `reset()` again and cancels an `smsTask` that has long finished.

It gets worse if the user taps the enabled button during that stale countdown. `SmsTask.onPreExecute` sets `count` to 60 and posts `runnable` a second time without removing anything. Two chains then lower the same `count`, so the text drops by about two each second. The first chain to reach 0 calls `reset()` and cancels the new request, even if the server is still working on it. In `finish()` the same leak keeps the chain alive on the main looper after the screen has closed. It then keeps a reference to the activity and calls `reset()` on views that are gone.

The root cause is the message hop itself. It buys nothing: the runnable and the handler both run on the main thread, so the runnable can just as well update the button itself. I make `timerHandler` a plain `Handler`. The runnable then does the whole job. If `count >= 1`, it lowers it, shows `count + "秒"` and calls `timerHandler.postDelayed(this, 1000)`. Otherwise it cancels `smsTask` if it is not cancelled yet and calls `reset()`. That is exactly what the old what-0 branch did. The countdown now has only one kind of pending work, the delayed runnable, so `removeCallbacks(runnable)` really does stop it in every case.

I considered keeping the two-object shape and switching the stop sites to `removeCallbacksAndMessages(null)`. That works, but it leaves a trap: each future stop site has to remember the stronger call, and a plain `removeCallbacks(runnable)` looks correct while it is not. A flag checked in `handleMessage` would also work, but it adds state that has to be kept in step with `count` and with the button. Dropping the hop removes the trap instead of guarding against it.

To keep the stop and start logic in one place, I add two small private methods next to `reset()`. `stopCountdown()` removes `runnable` from `timerHandler`. `startCountdown()` first calls `stopCountdown()`, then sets `count` to 60 and posts `runnable` after 100 ms, the same delay as today. The stop before the start means at most one chain can ever be pending. With the hop gone, a stale chain should no longer survive a stop, but the request button is the one way to start a chain, so it costs one call to make that certain there.

`SmsTask.onPreExecute` now disables the button, greys its text and calls `startCountdown()` instead of setting `count` and posting by hand. `count` is now set after the button is disabled rather than before. That makes no difference, because the first run comes 100 ms later. The error branch of `SmsTask.onPostExecute` and `smsHandler` call `stopCountdown()` before `reset()`. `finish()` calls it inside the existing `timerHandler != null` check, so that check stays as it is.

The visible sequence of a normal countdown does not change. From 60, the first run after 100 ms shows 59. Each later run, one second apart, shows one less, down to "0秒". The run after that finds `count` at 0, cancels `smsTask` if needed and restores the button. The old code did the same, except that the text was written one message later. The example comment on the runnable stays true, and I fold the old handler comment into it.

Under the new lines, the SMS example goes like this. The run takes `count` from 38 to 37, writes "37秒" and posts itself. `smsHandler` then removes that post, fills the code field and calls `reset()`. Nothing is left queued on `timerHandler`, so the button stays enabled and reads "获取动态密码". If the user taps again, `startCountdown()` clears whatever might be pending and starts one chain from 60. A failed request behaves the same way: the countdown stops, and the server message is shown as before.

There are a few edge cases. If the countdown ends on its own while the request is still running, the runnable cancels `smsTask` just as the old handler did. The cancelled task still leaves the views alone, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for it. In the else branch I keep the old `!smsTask.isCancelled()` test unchanged. The runnable only runs after `onClick` has assigned `smsTask`, so it is never null there. The `Message` import is still needed, because `smsHandler` uses it.

The file header says the countdown Handler and Runnable share `count`. After the change only the runnable and `startCountdown()` use `count`, on a handler that no longer overrides anything. So I reword that sentence to describe a single runnable that reschedules itself on a handler. The comment in `onPreExecute` about starting before the server replies also changes, to describe `startCountdown()`. Nothing outside this activity touches the countdown. The other screens only start this activity or use its class loader, so they are unaffected.

A test should drive the main looper by hand. Start a request and let a few runs happen. Then stop the countdown right after a run, through a fake SMS message to `smsHandler` and again through a failed code response. After the looper drains, no callbacks may be pending on `timerHandler`, and the button must stay enabled with "获取动态密码". A second test should start two requests back to back and check that `count` falls by exactly one per second. A third should call `finish()` in the middle of a countdown and check that no further run takes place.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number login in which the user requests an SMS code and then submits it with the
  * phone number. After a code request, a 60-second countdown disables the request button, and an
- * SMS content observer can fill the code field on its own; the countdown Handler and Runnable
- * share the count field. On a successful login, a background task also fetches the user's profile.
+ * SMS content observer can fill the code field on its own; the countdown is a single Runnable
+ * that reschedules itself on a Handler and keeps the seconds left in the count field. On a
+ * successful login, a background task also fetches the user's profile.
  * The result then updates the application user, the local SQLite user table and the push tags, an
  * account-change broadcast goes out, and an optional target activity named in the launching intent
  * is opened. finish() stops the SMS task, the countdown and the observer.
@@ -86,41 +87,32 @@
 	/**
 	 * 计时器
 	 */
-	private Handler timerHandler = new Handler() {
-		// A message with what 1 is a tick: it schedules the runnable again one second later and
-		// shows the seconds left. Any other value means the countdown has run out, so the SMS
-		// request is cancelled if it is still running and the button is restored.
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				postDelayed(runnable, 1000);
+	private Handler timerHandler = new Handler();
+
+	/** 计时总时间 */
+	private int count = 60;
+
+	/**
+	 * 计时任务
+	 */
+	private Runnable runnable = new Runnable() {
+
+		// Each run lowers count, shows the seconds left and schedules itself one second later.
+		// Once count is 0 the countdown has run out, so the SMS request is cancelled if it is
+		// still running and the button is restored. The runnable is the only thing the countdown
+		// leaves on timerHandler, so removing it stops the countdown for good.
+		// Example: from 60 the button shows 59, 58, down to 0 at one-second steps, and the run
+		// after that ends the countdown.
+		@Override
+		public void run() {
+			if (count >= 1) {
+				count--;
 				authBtn.setText(count + "秒");
+				timerHandler.postDelayed(this, 1000);
 			} else {
 				if (!smsTask.isCancelled())
 					smsTask.cancel(true);
 				reset();
-			}
-		}
-	};
-
-	/** 计时总时间 */
-	private int count = 60;
-
-	/**
-	 * 计时任务
-	 */
-	private Runnable runnable = new Runnable() {
-
-		// Each run lowers count and posts a tick; once count is 0 it posts what 0 instead.
-		// Example: from 60 the button shows 59, 58, down to 0 at one-second steps, and the run
-		// after that ends the countdown.
-		@Override
-		public void run() {
-			if (count >= 1) {
-				count--;
-				timerHandler.sendEmptyMessage(1);
-			} else {
-				timerHandler.sendEmptyMessage(0);
 			}
 		}
 	};
@@ -248,6 +240,23 @@
 	}
 
 	/**
+	 * 开始计时
+	 */
+	// Any countdown still pending is dropped first, so only one chain of runs is ever scheduled.
+	private void startCountdown() {
+		stopCountdown();
+		count = 60;
+		timerHandler.postDelayed(runnable, 100);
+	}
+
+	/**
+	 * 停止计时
+	 */
+	private void stopCountdown() {
+		timerHandler.removeCallbacks(runnable);
+	}
+
+	/**
 	 * 短信任务
 	 */
 	class SmsTask extends AsyncTask<String, Intent, Response<String>> {
@@ -255,12 +264,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Resetting count to 60 and posting the runnable after 100 ms starts the countdown
-			// before the server has replied.
-			count = 60;
+			// The countdown starts from 60 with its first run after 100 ms, before the server
+			// has replied.
 			authBtn.setEnabled(false);
 			authBtn.setTextColor(getResources().getColor(R.color.gray)); // 字体颜色
-			timerHandler.postDelayed(runnable, 100);
+			startCountdown();
 		}
 
 		@Override
@@ -296,7 +304,7 @@
 				} else {
 					MessagePrompt.makeTextError(LoginActivity.this,
 							response.getMessage(), Toast.LENGTH_SHORT);
-					timerHandler.removeCallbacks(runnable);
+					stopCountdown();
 					reset();
 				}
 			}
@@ -316,7 +324,7 @@
 			// ends the countdown. The observer is unregistered on every message, including an
 			// empty one.
 			if (!TextUtils.isEmpty((String) msg.obj)) {
-				timerHandler.removeCallbacks(runnable);
+				stopCountdown();
 				authTxt.setText((String) msg.obj);
 				reset();
 			}
@@ -457,7 +465,7 @@
 			smsTask.cancel(true);
 		}
 		if (timerHandler != null) {
-			timerHandler.removeCallbacks(runnable);
+			stopCountdown();
 		}
 		if (smsObserver != null)
 			getContentResolver().unregisterContentObserver(smsObserver);
